The bank transfer tests only check amount and password handling on the 银转证 page. The 证转银, 银行余额 and 资金调拨 pages go through the same 确定 flow, but nothing shows that a missing amount, a non-numeric amount, a zero amount or a missing password stops them before a request goes out. Two happy-path checks are also incomplete: after a successful 证转银 transfer nobody confirms the fields clear, and after an allocation only the receiving account's amount is rechecked. Coverage should extend to every page, so a regression in any of them shows up.

The test class drives the transfer pages through the menu. The `open` helper walks back to the home grid and taps the page title. It waits until the lookup has filled the fund account and `m_bHaveSending` is false, then hands back the `TztTradeBankScTransferMore` page. The success paths are covered in `transfersEachWayShowInLaterLookups` and `allocationMovesBetweenFundAccounts`. The validation path is covered only in `amountChecksSendNothing`, and only for the 银转证 page with the `trade_bank2scmore_*` tags.

That test taps 确定 with no amount and expects "请输入转账金额". It then tries "abc" and "0" and expects "您输入的金额有误" each time. Finally it sets "100" with no password and expects "请输入银行密码". It ends by asserting that nothing is sending and that exactly four dialogs were shown. The 证转银 page uses its own tags, `trade_sc2bankmore_transfermoney` and `trade_sc2bankmore_bankpwd`, and nothing exercises its checks. The 银行余额 page has a password field, `trade_bankbalance_bankpwd`, and nothing shows that tapping 确定 without it is stopped. The 资金调拨 page takes an amount in `trade_zj2zj_transfermoney`. The allocation test only ever enters a valid 500 there. All four pages are the same class, so one page's checks could break for a single tag and the suite would stay green.

Copying the 银转证 sequence three times would triple a block that is already the longest part of the test. I'd rather lift it into one private helper next to `confirm`. The helper takes the page, the amount tag and an optional password tag. It runs the empty, "abc" and "0" amounts. When a password tag is given, it then runs "100" with the password still empty. It idles the main looper and asserts that `m_bHaveSending` is still false. It returns how many dialogs the run showed.

Returning a count, rather than asserting a total inside the helper, matters for two reasons. `ShadowDialog.getShownDialogs()` accumulates for the whole test. A test that runs checks on two pages cannot use an absolute number, so the helper takes the size before it starts and returns the difference. The caller also knows the expected count: four for a page with a password, three for the allocation page, which has none. The helper relies on the password field being empty, which holds for a freshly opened page. I say so in its comment rather than clearing the field, because the original test never cleared it either.

`amountChecksSendNothing` keeps its exact meaning. It opens 银转证 and asserts that the helper returned 4. Since the test started with no dialogs, it also still asserts that `ShadowDialog.getShownDialogs().size()` is 4. The `m_bHaveSending` check moves into the helper, so the test keeps every check it had. The comment about the four dialogs stays next to the assertion it explains.

For 证转银 I add a test that opens the page and records `trade_sc2bankmore_kequjine`. It runs the helper with the sc2bank tags and expects 4. It then checks that the available amount on the page has not moved. After that it opens 银行余额 and taps 确定 with no password. It expects "请输入银行密码", idles, and checks that the page is not sending. The balance page has no amount field, so it can't go through the helper, and the total shown dialogs for the test should be 5. I compare the available amount with the value read at open rather than hard-coding a figure. The fresh starting balance on this page is only implied elsewhere by the 51000.00 that follows a 1000 transfer, and the point is that nothing changed.

For 资金调拨 I add a test after `allocationAnswerWithoutLookupKeepsPage`. It opens the page and records `trade_zj2zj_kequjine`. It runs the helper with no password tag and expects 3. It checks that the amount on the page is unchanged. Then it reopens the page through `open`, which reloads the lookup, and checks the amount again. That reopen is the real proof that no allocation slipped through: a sent allocation would show up in the next lookup, as the existing allocation test shows with 20500.00.

I don't run a valid amount through the allocation checks, because with no password step a valid amount would be sent. The existing allocation test already covers that path. Stopping at the two bad amounts keeps this test about validation only.

Two happy-path checks also get sharper. In `transfersEachWayShowInLaterLookups`, the 银转证 success is followed by assertions that the amount and password fields are empty. The 证转银 success at 3000 is not. I add the same two assertions on `trade_sc2bankmore_transfermoney` and `trade_sc2bankmore_bankpwd`. If the sc2bank answer handling forgot to clear them, a second tap of 确定 would quietly resend 3000.

In `allocationMovesBetweenFundAccounts`, the reopen only selects the second bank and waits for 20500.00 on the receiving account. The first open of that test shows 310001 with "50000.00" available. After moving 500 out, the reopened page, still on its default first account, should show "49500.00" before the spinner is touched. `open` has already waited for the lookup, and the first open asserted `trade_zj2zj_kequjine` right after `open` returned. So I can assert it the same way without a `waitFor`. The comment above the reopen talks about only the second account, so I reword it to cover both.

Take the allocation example. Today, entering 500 from 310001 to 310002 and reopening only proves that 310002 went from its starting amount to 20500.00. A bug that credited the receiver without debiting the sender would pass. With the new line, the reopened page must also show 49500.00 for 310001, and that bug fails. For the validation example, on 证转银 entering "0" today is never tried at all. With the new test it must produce "您输入的金额有误", leave `m_bHaveSending` false, and count as one of the four dialogs the helper reports.

The class header describes what the tests check. It says bad amounts and a missing password are stopped before anything is sent, with no mention of which pages. I extend it to name the four pages. I also say that the looked-up amounts stay as they were, since that is now asserted.

I use only `TztTestBase` calls the file already uses, namely `start`, `tap` and `dialog`, along with the file's own `open` helper. I also use the existing `text`/`set` wrappers, `ShadowDialog` and the main looper idle, so no new import is needed. No existing assertion is removed or weakened. The one moved check, `m_bHaveSending`, now runs on every page the helper visits.

@@ -3,8 +3,9 @@
  * has filled the fund account, fills fields by tag through TztDealSysView, taps 确定 and confirms
  * the summary dialog. The tests check that transfers in each direction change later lookups, that
  * an allocation moves money between fund accounts, that an allocation page without its lookup
- * keeps its fields empty, and that bad amounts and a missing password are stopped by dialogs
- * before anything is sent.
+ * keeps its fields empty, and that bad amounts and a missing password are stopped by dialogs on
+ * the 银转证, 证转银, 银行余额 and 资金调拨 pages before anything is sent, leaving the looked-up
+ * amounts as they were.
  */
 package com.pritatia.android.simple;
 
@@ -64,6 +65,33 @@
 		dialog(answer);
 	}
 
+	/**
+	 * Runs the amount checks on a freshly opened page: no amount, text that isn't a number and
+	 * zero each stop at a dialog. With a password tag, a good amount then stops at the missing
+	 * password, so the page must not have one filled in yet. None of the taps may start a
+	 * request. Returns how many dialogs the checks showed.
+	 */
+	private static int checkAmounts(MainActivity a, LayoutBase page, String moneyTag, String pwdTag)
+			throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		tap(a.viewManager, "确定");
+		dialog("请输入转账金额").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Text that isn't a number and zero both count as wrong amounts.
+		for (String bad : new String[] { "abc", "0" }) {
+			set(page, moneyTag, bad);
+			tap(a.viewManager, "确定");
+			dialog("您输入的金额有误").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		if (pwdTag != null) {
+			set(page, moneyTag, "100");
+			tap(a.viewManager, "确定");
+			dialog("请输入银行密码");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!page.m_bHaveSending);
+		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
 	@Test
 	public void transfersEachWayShowInLaterLookups() throws Exception {
 		MainActivity a = start();
@@ -93,12 +121,37 @@
 		tap(a.viewManager, "确定");
 		// 3000 is within the available amount, so it goes through.
 		confirm("转账金额:3000", "证券转银行成功");
+		// As on 银转证, a successful transfer clears the amount and password fields.
+		assertEquals("", text(page, "trade_sc2bankmore_transfermoney"));
+		assertEquals("", text(page, "trade_sc2bankmore_bankpwd"));
 
 		page = open(a, "银行余额", "trade_bankbalance_zjaccount");
 		assertEquals(View.GONE, page.findViewById(4000).getVisibility());
 		set(page, "trade_bankbalance_bankpwd", "111111");
 		tap(a.viewManager, "确定");
 		confirm("银行余额", "工商银行余额: 82000.00元");
+	}
+
+	@Test
+	public void transferAndBalanceChecksSendNothing() throws Exception {
+		MainActivity a = start();
+		LayoutBase page = open(a, "证转银", "trade_sc2bankmore_kequjine");
+		String available = text(page, "trade_sc2bankmore_kequjine");
+		// The missing amount, the two wrong amounts and the missing password.
+		assertEquals(4, checkAmounts(a, page, "trade_sc2bankmore_transfermoney", "trade_sc2bankmore_bankpwd"));
+		assertEquals(available, text(page, "trade_sc2bankmore_kequjine"));
+
+		// The balance page has no amount, so only the missing password stops it.
+		LayoutBase balance = open(a, "银行余额", "trade_bankbalance_zjaccount");
+		tap(a.viewManager, "确定");
+		dialog("请输入银行密码");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!balance.m_bHaveSending);
+		assertEquals(5, ShadowDialog.getShownDialogs().size());
+
+		// A fresh open looks the amount up again and finds it unchanged.
+		LayoutBase again = open(a, "证转银", "trade_sc2bankmore_kequjine");
+		assertEquals(available, text(again, "trade_sc2bankmore_kequjine"));
 	}
 
 	@Test
@@ -113,9 +166,10 @@
 		tap(a.viewManager, "确定");
 		confirm("转入帐号:310002", "资金调拨成功");
 
-		// A fresh open reloads the lookups, so the second fund account's amount reflects the 500
-		// allocated.
+		// A fresh open reloads the lookups, so both fund accounts' amounts reflect the 500
+		// allocated: the first has lost it and the second has gained it.
 		LayoutBase next = open(a, "资金调拨", "trade_zj2zj_banktofundaccount");
+		assertEquals("49500.00", text(next, "trade_zj2zj_kequjine"));
 		((Spinner) next.findViewWithTag("trade_zj2zj_banktype")).setSelection(1);
 		waitFor(() -> "20500.00".equals(text(next, "trade_zj2zj_kequjine")));
 	}
@@ -140,23 +194,25 @@
 	}
 
 	@Test
+	public void allocationAmountChecksSendNothing() throws Exception {
+		MainActivity a = start();
+		LayoutBase page = open(a, "资金调拨", "trade_zj2zj_banktofundaccount");
+		String available = text(page, "trade_zj2zj_kequjine");
+		// The allocation page has no password, so only the missing and the two wrong amounts show.
+		assertEquals(3, checkAmounts(a, page, "trade_zj2zj_transfermoney", null));
+		assertEquals(available, text(page, "trade_zj2zj_kequjine"));
+		// A fresh open looks the amount up again and finds it unchanged.
+		LayoutBase next = open(a, "资金调拨", "trade_zj2zj_banktofundaccount");
+		assertEquals(available, text(next, "trade_zj2zj_kequjine"));
+	}
+
+	@Test
 	public void amountChecksSendNothing() throws Exception {
 		MainActivity a = start();
 		LayoutBase page = open(a, "银转证", "trade_bank2scmore_zjaccount");
-		tap(a.viewManager, "确定");
-		dialog("请输入转账金额").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Text that isn't a number and zero both count as wrong amounts.
-		for (String bad : new String[] { "abc", "0" }) {
-			set(page, "trade_bank2scmore_transfermoney", bad);
-			tap(a.viewManager, "确定");
-			dialog("您输入的金额有误").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
-		set(page, "trade_bank2scmore_transfermoney", "100");
-		tap(a.viewManager, "确定");
-		dialog("请输入银行密码");
-		shadowOf(Looper.getMainLooper()).idle();
 		// Four dialogs: the missing amount, the two wrong amounts and the missing password; none
 		// of the taps started a request.
-		assertTrue(!page.m_bHaveSending && ShadowDialog.getShownDialogs().size() == 4);
+		assertEquals(4, checkAmounts(a, page, "trade_bank2scmore_transfermoney", "trade_bank2scmore_bankpwd"));
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
 }
